Rebuilding the tablet breadcrumb trail in the action bar repeats work for every title that only needs doing once, including scheduling the same scroll to the end again and again. Rebuilding should avoid that repetition on deep trails and still end with the last title in view.

The tablet branch of `updateBreadcrumbs()` walks the children of the `ViewFlipper` and builds a title for each one. Inside that loop it also calls `postDelayed` with a new `Runnable` that runs `scrollView.fullScroll(View.FOCUS_RIGHT)` after 100 ms. That callback does not depend on the crumb that posts it: every one targets the same `scrollView` and asks for the same end position. The loop also looks up `R.dimen.default_padding` twice per title, for a value that cannot differ between titles. So all of this grows with the depth of the trail without changing where it ends up.

With three pages in the flipper, the present lines post three callbacks and do six padding lookups. The new lines post one callback and do one lookup. With a single page it is one callback and two lookups today, against one of each afterwards. `fullScroll` is the costlier part, since it probably searches for a focusable view as well as scrolling, and the duplicates land almost together on the main thread just as the new trail is being shown.

I post the scroll after the loop rather than before it, so that the 100 ms still counts from the moment the last title is in the layout, as it does today for the last callback. Guarding the call inside the loop with a check for the last index would also work, but it leaves a whole-trail action sitting in per-title code. The delay and the swallowed exception stay as they are. The padding becomes a local read just before the loop; a field would outlive the only place that needs it.

An empty flipper now gets one scroll over an empty trail where it got none, which should be harmless. On a long trail the movement may look slightly different, because repeated calls probably cut short the first one's animation, but the target is the same. A test should pin down that a trail of several pages schedules exactly one scroll, that the last title is in view afterwards, and that each title keeps its left and right padding.

@@ -522,6 +522,7 @@
             if (getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)) {
                 selectableItemBackground = typedValue.resourceId;
             }
+            final int titlePadding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
             for (int i = 0; i < viewFlipper.getChildCount(); i++) {
                 if (i > 0) {
                     TextView separator = new TextView(getContext());
@@ -542,7 +543,7 @@
                     text.setTextColor(getResources().getColor(R.color.grey_dark));
                 }
 
-                text.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_padding), 0, getResources().getDimensionPixelOffset(R.dimen.default_padding), 0);
+                text.setPadding(titlePadding, 0, titlePadding, 0);
                 text.setTypeface(text.getTypeface(), Typeface.NORMAL);
                 View page = viewFlipper.getChildAt(i);
                 text.setText(getViewTitle(page));
@@ -557,19 +558,19 @@
                     }
                 });
                 layout.addView(text);
-
-                // Posted once per crumb. Each scrolls the trail fully right after 100 ms so the
-                // last title is visible, and any exception it raises is swallowed.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            scrollView.fullScroll(View.FOCUS_RIGHT);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 100);
             }
+
+            // Posted once for the whole trail. It scrolls fully right after 100 ms so the last
+            // title is visible, and any exception it raises is swallowed.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scrollView.fullScroll(View.FOCUS_RIGHT);
+                    } catch (Exception e) {
+                    }
+                }
+            }, 100);
         } else {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
